The aspect ratio and the fixed side of this layout can only be set through XML attributes. A layout built in code always stays square with its width fixed. There is also no way to change the ratio later, for example when the content changes or the orientation flips, and no way to ask the view what it is using. Code callers need to set the ratio, either as two parts or as the same "w:h" text the XML accepts, switch the fixed side at runtime, and read both back. Bad values should fail clearly instead of producing nonsense sizes.

Right now the layout keeps only one number, `ratio`, which is height per width. `init` fills it once from the styled attributes. The `fixWidth` flag is also set only there, from the `fix` attribute. The one-argument constructor passes null attributes, so `w` and `h` stay 1, `ratio` becomes 1 and `fixWidth` keeps its default of true. A layout made in code is therefore always a width-fixed square. Nothing afterwards can touch either field, because both are private and have no accessors.

What is missing is a small runtime API on the view, built around its one job of tying one side to the other. I want a setter that takes the two parts as integers, because that is how the value is already modelled inside `init`. I also want a setter that takes the "w:h" string, so code can reuse the text format the XML documents. There should be a setter and a getter for the fixed side, and getters for the two parts.

The getters are why I store the parts and not only their quotient. Once `init` has computed `(float) h / w`, the original parts are gone, and a float such as 0.5625 does not give back 16 and 9 cleanly. So I keep `ratioWidth` and `ratioHeight` as fields that default to 1, and `init` assigns them right before it computes `ratio`. `ratio` itself stays the cached quotient, so `onMeasure` stays untouched and goes on using it exactly as now.

Validation differs on purpose between the two paths. The XML path is lenient: it swallows every exception, and partial parses survive. For "2:x", `w` becomes 2 before the second `parseInt` fails, so the view ends up 2:1. I leave that alone, because existing layouts may rely on it and the comment in `init` describes it. The new integer setter rejects any part that is zero or negative with an `IllegalArgumentException`. Without that check, a width part of 0 makes `ratio` infinite. In the width-fixed branch, `(int) (width * ratio)` then saturates to Integer.MAX_VALUE and is handed to `makeMeasureSpec` and to the layout params. The string setter is strict too. It rejects null and anything that does not split into exactly two parts, and it turns a `NumberFormatException` into an `IllegalArgumentException` with the offending text. So the new API has one exception type for bad input. I do not trim whitespace, so the string setter accepts the same text the attribute accepts.

After a change the view has to measure again, so both the ratio setter and the fixed-side setter call `requestLayout()`. When the new value equals the current one they return early, which keeps redundant calls from code that sets the same value on every bind from forcing extra layout passes. The string setter delegates to the integer setter, so that check and the layout request live in one place. I considered making `init` call the new setter too. That would change the lenient XML behaviour described above, because "2:x" would become a swallowed exception that leaves 1:1, so I keep the two paths separate.

As an example, take a view built in code that is measured at width 300. Today it always gets height 300, since `ratio` is 1. If `setRatio("1:2")` is called first, the parts become 1 and 2 and `ratio` becomes 2.0. The width-fixed branch then asks for a height of `(int) (300 * 2.0)`, which is 600, and writes 600 into the layout params. A second example is `setRatio(2, 1)` followed by `setFixWidth(false)` with a height spec of 150. `ratio` is 0.5, the else branch computes a width of `(int) (150 * (1f / 0.5))`, which is 300, and the height stays 150. That matches the "2:1 with height 150 gives width 300" comment already in `onMeasure`.

The fixed-side setter takes a boolean that matches the existing field, and there is an `isFixWidth()` getter. I do not add a string form like the XML "w". The attribute's quirk, where any value other than "w" means height-fixed, is not worth repeating in code.

No existing names change, and the constructors, the XML attributes and `onMeasure` behave as before. Views that never call the new methods get identical results. The only new visible behaviour is the methods themselves and the exceptions they throw for bad input. The fields are private, so subclasses are unaffected.

A test should pin down several things. A default view built in code reports 1 and 1 and is width-fixed. `setRatio(16, 9)` is reported back exactly. `setRatio("1:2")` on a width of 300 measures to a height of 600. `setRatio(0, 1)`, `setRatio(null)`, "3" and "a:b" each throw `IllegalArgumentException`. Setting the same ratio or the same fixed side twice does not request another layout.

@@ -9,6 +9,8 @@
 
 public class RatioRelativeLayout extends RelativeLayout {
 	private float ratio = 1f;
+	private int ratioWidth = 1;
+	private int ratioHeight = 1;
 	private boolean fixWidth = true;
 	public RatioRelativeLayout(Context context) {
 		super(context);
@@ -47,7 +49,44 @@
 
 		// Without readable attributes both parts stay 1, so the ratio is 1 and the view is square.
 		// The ratio kept is height per width.
+		this.ratioWidth = w;
+		this.ratioHeight = h;
 		this.ratio = (float) h / w;
+	}
+
+	/**
+	 * Sets the ratio as width and height parts, the same as "w:h" in XML.
+	 * Both parts must be positive.
+	 */
+	public void setRatio(int w, int h) {
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException("Ratio parts must be positive: " + w + ":" + h);
+		if (w == ratioWidth && h == ratioHeight) return;
+		ratioWidth = w;
+		ratioHeight = h;
+		ratio = (float) h / w;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the ratio from a "w:h" string, the same format as the XML attribute.
+	 */
+	public void setRatio(String ratio) {
+		if (ratio == null) throw new IllegalArgumentException("Ratio must not be null");
+		String[] ratioSplit = ratio.split(":");
+		if (ratioSplit.length != 2) throw new IllegalArgumentException("Ratio must be \"w:h\": " + ratio);
+		try {
+			setRatio(Integer.parseInt(ratioSplit[0]), Integer.parseInt(ratioSplit[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ratio must be \"w:h\": " + ratio, e);
+		}
+	}
+
+	public int getRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getRatioHeight() {
+		return ratioHeight;
 	}
 
 	@Override
@@ -74,4 +113,17 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Keeps the width fixed when true, the height when false.
+	 */
+	public void setFixWidth(boolean fixWidth) {
+		if (this.fixWidth == fixWidth) return;
+		this.fixWidth = fixWidth;
+		requestLayout();
+	}
+
+	public boolean isFixWidth() {
+		return fixWidth;
+	}
 }
